In the full-screen photo preview, a page whose image is still loading looks the same as one whose image failed to load: both are blank. On a slow or flaky connection the user cannot tell whether to wait, and a failed page offers no way to try again from the preview. Each page should show that it is loading, show clearly when loading has failed, and let the user retry it there. A failed page should also get another attempt when the user swipes to it. Tapping elsewhere on a page should close the preview, whatever state the image is in.

Each page in MyPagerAdapter is built by instantiateItem, which inflates the item layout, finds the PhotoView, hands the URL to Glide and attaches the tap listener. The Glide call is a bare load followed by into, with no placeholder, error drawable or listener. Nothing in the adapter ever learns how the load ended, so nothing on the page can say so.

The cost falls on the user. Take a list of three URLs where the second cannot be fetched. Under the present lines the first page shows its picture and the second shows an empty PhotoView, which is exactly what it showed while the request was still running. The user has no cue to stop waiting, and no control on the page asks for the picture again.

The pager makes this worse because it prepares neighbouring pages in advance. If the connection drops while the user looks at page one, page two can fail before anyone has seen it. By the time they swipe there the attempt is over, and they land on a blank page even if the connection has since come back.

So a page needs three states: loading, ready and failed. The simplest step would be Glide's placeholder and error drawables, but those go into the PhotoView itself, where the user could pinch and zoom an error icon, and they give no separate place to press for another attempt. I prefer controls drawn above the image: a spinner while loading and a round retry button after a failure.

I put those controls in a small view class, PageView, which extends FrameLayout and holds the inflated item layout underneath. Adding views to the item layout itself is the other option, but it would spread the feature over a resource file, and the state logic would still need somewhere to live. I still have to check that the item layout has no loading indicator of its own, since two would look odd.

PageView also fits how the adapter already works. instantiateItem returns the page view as its key, and destroyItem casts that key to a View and removes it from the container. Returning the PageView keeps both arrangements, and setPrimaryItem can cast the same object back to reach the page's state without a separate map from positions to views.

The page implements Glide's RequestListener. Both callbacks return false, so Glide still does its own work: on success it puts the drawable into the PhotoView, and the listener only switches the overlay. The order inside load matters. The loading state is set before the request starts, because an image already in the memory cache can be delivered before into returns. Setting the state afterwards would leave a spinner on top of a finished picture.

For the three URLs again: under the new lines, page two starts in STATE_LOADING with the spinner visible and the retry button GONE. When the load fails, onLoadFailed moves it to STATE_FAILED, which hides the spinner and shows the button. Pressing the button calls load, the spinner returns, and a successful second attempt ends in STATE_READY with both controls gone.

Retrying on swipe belongs in setPrimaryItem, but ViewPager calls that method repeatedly for the same page, not only when the page changes. Reloading a failed page on every call would loop against a dead connection. The adapter therefore remembers currentPage and acts only when a different page arrives, so each visit brings at most one automatic attempt. After that the page waits for the button. Pages in STATE_LOADING or STATE_READY are left alone, so swiping back to a finished picture does not fetch it again.

When the pager jumps several pages, the old current page can be destroyed before the new one is announced. destroyItem therefore drops the remembered reference if it points at the removed view, so the adapter does not hold on to a page that has left the pager.

Taps need care. Today the only route to the tap callback is the PhotoView's view-tap listener, and a photo view of this kind probably ignores touches while it has no drawable. A blank page may then not close on a tap at all. I give the page itself a click listener that runs the same Runnable. A gesture that the PhotoView handles does not reach the parent, so one tap should not fire the callback twice. The retry button is clickable and keeps its own taps, so pressing it reloads rather than closing the preview. A null Runnable still means that taps do nothing.

The retry button has to be readable whatever is behind it, so it is a white system icon on a translucent dark disc. Its size is 56 dp, which comes to 168 px at a density of 3. I avoid a text label because that would need a new string resource with translations. The drawback is that the button has no spoken description for screen readers, which deserves a follow-up with a proper string.

The MyPagerAdapter constructor keeps its parameters, and the fragment passes it the same list and close callback as before. The feedback detail photo adapter creates the dialog with the no-argument constructor, so it needs no change. The comments that promise that any tap dismisses the dialog do need to change, because the retry button is now an exception.

A test should pin down the state changes by calling the listener methods directly: a new load shows the spinner, failure shows only the button, and success hides both. It should also call setPrimaryItem twice with the same failed page and expect one reload, then switch to another page and back and expect a second. The last checks are that a tap on a failed page outside the button runs the callback once, and that a press on the button does not run it.

@@ -2,22 +2,30 @@
  * Full-screen dialog that pages through a list of image URLs, loading each one with Glide into a
  * zoomable PhotoView. The arguments bundle supplies the URL list, the starting page, and an
  * interactionType that hides the download button when non-zero; the button is also hidden when
- * LoginTypeToolKt.isCarPal() is true. Tapping an image dismisses the dialog through the adapter's
- * tap callback. The download button saves the image on the current page into the public Downloads
+ * LoginTypeToolKt.isCarPal() is true. Each page shows a spinner while its image loads and a retry
+ * button when loading fails; a failed page is also reloaded once when the user swipes to it.
+ * Tapping a page anywhere but on the retry button dismisses the dialog through the adapter's tap
+ * callback. The download button saves the image on the current page into the public Downloads
  * folder, named after its last URL segment without the query string.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.photoview.PhotoView;
 import com.lxj.xpopup.widget.HackyViewPager;
 import com.dorritro.lms.sdk.LMS;
@@ -87,7 +99,8 @@
         // Visibility is set from interactionType first and then forced to GONE below in the
         // isCarPal case, so that check wins.
         ivDown.setVisibility(interactionType==0?View.VISIBLE:View.GONE);
-        // close is the tap callback, so a tap on any page dismisses the dialog.
+        // close is the tap callback, so a tap on any page dismisses the dialog, except on the
+        // retry button of a page that failed to load.
         mPagerAdapter = new MyPagerAdapter(getActivity(), mImageData, this::close);
         mViewPager.setAdapter(mPagerAdapter);
         // The start page is applied without a scroll animation.
@@ -190,13 +203,18 @@
     }
 
     /**
-     * Builds one page view per URL and reports any tap on a page through the Runnable it is given.
+     * Builds one page view per URL and reports taps on a page through the Runnable it is given.
+     * Taps on a page's retry button reload that page instead.
      */
     public static class MyPagerAdapter extends PagerAdapter {
 
         private Context mContext;
         private List<String> data;
         private Runnable onTapListener;
+        /**
+         * The page last reported by setPrimaryItem, or null when there is none.
+         */
+        private PageView currentPage;
 
         public MyPagerAdapter(Context context, List<String> data, Runnable onTapListener) {
             this.mContext = context;
@@ -222,19 +240,11 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent; the addView call below attaches it, and it is returned as
-            // the page key.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.lms_item__feedback_frag_photo_preview, null);
-            PhotoView photoView = itemView.findViewById(R.id.photoView);
-            Glide.with(mContext).load(data.get(position)).into(photoView);
-            // With a null callback, taps do nothing.
-            photoView.setOnViewTapListener((view, x, y) -> {
-                if (onTapListener != null) {
-                    onTapListener.run();
-                }
-            });
-            container.addView(itemView);
-            return itemView;
+            PageView pageView = new PageView(mContext, data.get(position), onTapListener);
+            pageView.load();
+            // The page view is attached here and also returned as the page key.
+            container.addView(pageView);
+            return pageView;
         }
 
         //移除不再显示的页面
@@ -243,7 +253,125 @@
             // The object is the view returned by instantiateItem, so it can be cast and removed
             // directly.
             container.removeView((View) object);
-        }
-
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        /**
+         * ViewPager calls this repeatedly for the same page, so only a change of page counts;
+         * otherwise a failed page would be reloaded over and over.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PageView) object;
+            currentPage.retryIfFailed();
+        }
+
+    }
+
+    /**
+     * One page of the pager: the zoomable image, with a spinner or a retry button above it
+     * depending on how far the load has got.
+     */
+    private static class PageView extends FrameLayout implements RequestListener<Drawable> {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
+        private static final int CONTROL_SIZE_DP = 56;
+
+        private final String url;
+        private final Runnable onTapListener;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryButton;
+        private int state = STATE_LOADING;
+
+        PageView(Context context, String url, Runnable onTapListener) {
+            super(context);
+            this.url = url;
+            this.onTapListener = onTapListener;
+
+            View itemView = LayoutInflater.from(context).inflate(R.layout.lms_item__feedback_frag_photo_preview, null);
+            addView(itemView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            photoView = itemView.findViewById(R.id.photoView);
+            photoView.setOnViewTapListener((view, x, y) -> notifyTap());
+            // Receives the taps that the PhotoView does not handle, such as those on a page
+            // without an image.
+            setOnClickListener(v -> notifyTap());
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centeredParams());
+
+            retryButton = createRetryButton(context);
+            retryButton.setOnClickListener(v -> load());
+            addView(retryButton, centeredParams());
+        }
+
+        /**
+         * Starts loading the image, or starts again after a failure.
+         */
+        void load() {
+            // Set before the request starts: a cached image can be delivered before into returns.
+            showState(STATE_LOADING);
+            Glide.with(getContext()).load(url).listener(this).into(photoView);
+        }
+
+        void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                load();
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(STATE_READY);
+            return false;
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        private void notifyTap() {
+            // With a null callback, taps do nothing.
+            if (onTapListener != null) {
+                onTapListener.run();
+            }
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            int size = (int) (CONTROL_SIZE_DP * getResources().getDisplayMetrics().density);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        private static ImageView createRetryButton(Context context) {
+            // A white icon on a translucent dark disc stays readable on any background.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x99000000);
+
+            ImageView button = new ImageView(context);
+            button.setBackground(disc);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setColorFilter(Color.WHITE);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            return button;
+        }
     }
 }
